On the General page of a role's properties, clearing "Required" only marks the password to be dropped when OK is pressed. If the user then checks the box again, because they changed their mind or clicked by mistake, the page opens the change-password dialog and forces a new password. The alternative is to cancel that dialog. The role still has its old password at that point, so the prompt makes no sense. Re-checking the box before the drop has been applied should simply keep the existing password. A role without a password should still get the dialog.

Right now the page follows one flag, `_bPwdReqd`. `OnInitDialog` sets it to true when `vso.PwdRequired()` reports a password, and the OK branch of the password dialog sets it to true as well. Nothing ever sets it back to false. The checkbox and the button share one listener. In `actionPerformed`, checking the box or clicking "Change Password..." always builds a `RolePasswordDialogPage`. That dialog starts with OK disabled until both fields pass its checks. Clearing the box only disables the button. The drop itself happens later, in `onOk`, and only when the box is clear and `vso.PwdRequired()` is still true.

The gap is in this sequence. Take a role loaded with a password. `_bPwdReqd` is true and the box is checked. The user clears the box, and the button is disabled. So far nothing has happened to the role. When the user checks the box again, the condition `objSource == jcheckbrequired && jcheckbrequired.isSelected()` is met and the password dialog opens. There are two ways out. The user can type a new password, and `vso.ChangePassword` is then called at once. Or the user can cancel. The cancel branch then sets the box back to `_bPwdReqd`, which is true. The existing comment even says that a required role whose box was cleared "comes back checked" after a cancel. So the right end state is already reachable, but only through a dialog that asks for something the user does not want to give. The comment that says a role "cannot become required without a new password" is correct for a role that never had a password. It is wrong for one that still has it.

What I want is a new branch ahead of the dialog branch. When the checkbox is the source, it is now selected, and `_bPwdReqd` is true, the page should just put the widgets back in the required state: box checked, button enabled. The dialog should not open, and the role object should not be touched. Every other path stays as it is. Checking the box on a role with no password still opens the dialog. Clicking "Change Password..." still opens it too, so a user who really wants a new password can get one right after re-checking.

I use `_bPwdReqd` for the test instead of calling `vso.PwdRequired()` again, and there is a reason. The flag already covers both ways a role can hold a password during this session: it had one at load, or one was set through the dialog's OK, which calls `vso.ChangePassword` straight away. I can't tell from here whether `vso.setPassword("Yes")` makes `PwdRequired()` return true afterwards. The flag doesn't depend on that answer. So the question "does the role still have a password that has not been dropped" maps onto `_bPwdReqd` directly, as long as the flag becomes false once the drop has really happened.

That is the second part of the work. `onOk` drops the password and calls `vso.setPassword("No")`, but it leaves `_bPwdReqd` true. While OK closes the dialog, that doesn't matter. But the tab dialog probably also routes Apply through `onOk` and keeps the page open. In that case, after a drop, a stale true would let the new branch re-check the box on a role that no longer has a password. The onOk condition would then not fire again, and the widgets would show "Required" while the role has no password. So `onOk` must set `_bPwdReqd` to false right after `DropPassword` and `setPassword("No")` succeed. It has to come after them, so that a failed drop, which is caught and displayed, leaves the flag true. That matches the fact that the password is still there.

For the same reason, `OnInitDialog` should set the flag in both branches, not only the true one. If the page is ever initialised again on the same instance, a role that no longer has a password must start with the flag false. Otherwise the new branch would skip a prompt it ought to show. Today that stale value can only change what Cancel or the catch block restores. With the new branch it would also decide whether the dialog appears at all, so the else branch gets `_bPwdReqd = false`.

I put the restore in a small private method, `restoreRequired`. It sets the box to selected and enables the button, and its doc comment says why the password dialog is skipped. The branch in `actionPerformed` stays one call with a comment that explains the pending drop. I don't touch the role object there. Clearing the box never changed it, so there is nothing on the VSO to undo. The pending drop disappears on its own, because `onOk` drops only when the box is clear.

Here is a worked example for a role loaded with a password. `vso.PwdRequired()` is true, so `_bPwdReqd` is true. The user clears the box and then checks it. Today the second click opens the password dialog with OK disabled. Cancel leaves the box checked and the button enabled. OK replaces the password right away. Under the new code, the second click leaves the box checked and the button enabled, opens no dialog, and calls nothing on `vso`. When `onOk` runs, `!jcheckbrequired.isSelected()` is false, so `DropPassword` is not called and the old password stays.

A second example: a role loaded without a password. `_bPwdReqd` is false. Checking the box fails the new condition, falls through to the existing branch, and opens the dialog exactly as before. OK sets the password and turns the flag on. If the user then clears and re-checks the box, the new branch applies and keeps the password that was just set. That is what the user would expect, because that password is already on the role. A third case: a password dropped through `onOk` on a page that stays open. The flag is now false, so checking the box asks for a new password again.

`enableApplyButton(true)` still runs first for every action, so a re-check still marks the page as changed, just as a cancelled dialog does. I leave that alone. The comment about it stays true, and disabling Apply from this page could hide changes on other tabs.

Several comments become wrong and need fixing. The field comment on `_bPwdReqd` must say that the flag also means "the role still holds an undropped password" and that `onOk` resets it. The dialog branch comment has to limit "cannot become required without a new password" to roles without one. The cancel comment must stop promising that a cleared required box "comes back checked". Cleared boxes on such roles now never reach the dialog through the checkbox. A dialog opened from the button always has the box checked and `_bPwdReqd` true. So the restore in the cancel branch now matches the state before the click. The uncheck comment should say that checking again before `onOk` keeps the password. I also add a line to the class description for the new behaviour.

The catch block keeps restoring to `_bPwdReqd`. The new branch can hardly throw, since it only sets two widgets. Even if something did throw, the restore would put the box into the required state, which is the same state the branch was heading for.

A test should pin down four things. Clearing and re-checking on a loaded-required role opens no password dialog and leaves the box checked and the button enabled. `onOk` afterwards does not call `DropPassword`. Checking the box on a role without a password still opens the dialog. After `onOk` drops a password on a page that stays open, checking the box opens the dialog again, not the silent restore.

@@ -19,6 +19,8 @@
  * This class: 
  * -creates the General page of the role properties
  * -acts as a bridge to the Property Dialog and the Page Resource file
+ * -lets a cleared "Required" box be checked again, before OK, without a new password
+ *  as long as the role still holds its password
  * 
  */
 class RolePropBOPage1 extends ASBOPageBase implements ActionListener
@@ -34,7 +36,9 @@
     
     /**
      * Holds the required state as loaded or as last set by a password dialog, and is the value
-     * restored after a cancelled password dialog or an error.
+     * restored after a cancelled password dialog or an error. While it is true the role still
+     * holds a password that has not been dropped, so checking a cleared "Required" box again
+     * keeps that password instead of asking for a new one. onOk resets it after a drop.
      */
     boolean _bPwdReqd = false;
 	
@@ -86,8 +90,22 @@
         {
             jcheckbrequired.setSelected(false);
             jcbchangepassword.setEnabled(false);
+            _bPwdReqd = false;
         }
 	}
+	
+   /**
+    * This method puts the widgets back in the required state without opening
+    * the password dialog. It is used when the "Required" box is checked again
+    * before onOk has dropped the password, so the role keeps the password it
+    * already has. Nothing is changed on the role object, since clearing the box
+    * did not change it either.
+    */
+    private void restoreRequired()
+    {
+        jcheckbrequired.setSelected(true);
+        jcbchangepassword.setEnabled(true);
+    }
 	
    /**
     * This method is invoked when there is an action event, i.e. the
@@ -105,12 +123,21 @@
 	        enableApplyButton(true);
 	        Object objSource = evt.getSource();
 	        
+	        // did we check the "Required" checkbox again while the role still
+            // holds its password?
+            if (objSource == jcheckbrequired && jcheckbrequired.isSelected() && _bPwdReqd)
+            {
+                // The password is only dropped in onOk, so it is still in place. Checking the
+                // box again cancels the pending drop and keeps that password; a new one can
+                // still be set with the "Change Password..." button.
+                restoreRequired();
+            }
 	        // did we either check the "Required" checkbox or click on the
             // "Change Password..." button?
-            if ((objSource == jcheckbrequired && jcheckbrequired.isSelected()) || objSource == jcbchangepassword ) 
+            else if ((objSource == jcheckbrequired && jcheckbrequired.isSelected()) || objSource == jcbchangepassword ) 
             {    
-                // Checking "Required" opens the password dialog, so a role cannot become required
-                // without a new password.
+                // Checking "Required" on a role without a password opens the password dialog, so
+                // such a role cannot become required without a new password.
                 RolePasswordDialogPage dlgChangePassword = new RolePasswordDialogPage(getFrame());
                 // OK starts disabled until both fields satisfy checkPasswords. The page is not
                 // built yet, so the request is buffered.
@@ -131,15 +158,16 @@
 			    }
 			    else if (dlgChangePassword.getCloseState() == RolePasswordDialogPage.DLG_CANCEL )
 			    {
-			        // Restores the state as loaded or last set by OK, not the state before the click. A required
-			        // role whose box was cleared earlier in this session comes back checked.
+			        // Restores the state as loaded or last set by OK. A role that still holds its password
+			        // is re-checked without this dialog, so this matches the state before the click.
 			        jcheckbrequired.setSelected(_bPwdReqd);
 			        jcbchangepassword.setEnabled(_bPwdReqd);
 			    }
             }
             else if ((objSource == jcheckbrequired && !jcheckbrequired.isSelected()))
             {
-                // Unchecking only disables the button here; the password is dropped in onOk.
+                // Unchecking only disables the button here; the password is dropped in onOk,
+                // and checking the box again before then keeps it.
                 jcbchangepassword.setEnabled(false);
             }
 	    }
@@ -167,6 +195,9 @@
 	        {
 	            vso.DropPassword();
 	            vso.setPassword(new String("No"));
+	            // The role no longer holds a password, so checking the box again on a page
+	            // that stays open must ask for a new one.
+	            _bPwdReqd = false;
 	        }
 	        
 	    }
